Opening a chapter should not depend on the health of its stored row. Today an error while reading or updating that row turns page 1 into a failure, even when the server has delivered the images. A stored url without a server or a path still comes back as a broken image, and a path that itself contains "/static/" is cut short.

Page 1 should come from the row only when every url in it is usable, and otherwise from the server, failing if that fetch fails. Trouble storing the result must not cost the reader the fetched pages. Cancellation should behave as it does now.

The stored ChapterEntity exists to save a trip to the server for page 1 of a chapter. In the present code it has more power than that. The row is read, parsed, refreshed and saved inside the same try that covers the fetch, so any exception from those steps becomes Result.failure, exactly as if the server had been unreachable. An optional shortcut can therefore stop a chapter from opening.

There are two ways this hurts. If localStore.readChapterEntity throws at the start, the server is never asked, although it may well have the pages. If the second read, the url mapping or localStore.saveChapterEntity throws after the fetch, the images are already in imageInfos and are then thrown away. The second case is the worse one, because the answer the caller wants is in hand when the failure is returned.

The third problem gives no error at all. The present parser splits each stored url on "/static/", takes the first part as server and the second as path, and falls back to an empty path when there is no second part. A row holding "h/a.jpg" comes back as a success whose ImageInfo has server "h/a.jpg" and path "". Nothing downstream can tell that from a real image, and it probably shows as a blank or broken page. Since the row counts as a hit, page 1 is never fetched again, so the bad row never heals.

The split also loses data when the path contains the marker itself. For "h/static/b/static/c.jpg" the parts are "h", "b" and "c.jpg", and only the first two are used, so the path becomes "b". Cutting at the first marker alone gives server "h" and path "b/static/c.jpg", which is the whole of what was stored. For the ordinary "h/static/a.jpg" both ways give server "h" and path "a.jpg", so healthy rows read the same as before.

My rule is that the row either supplies page 1 whole or does not supply it. readStoredFirstPage returns the pair of images and pageCount, or null when there is no entity, no urls, an unreadable entity or any url that parseStoredUrl rejects. loadChapterPages then has one question to ask, and every null leads on to the fetch. A successful fetch writes fresh urls over the bad ones, provided the entity can be read and saved, so a damaged row normally repairs itself.

I considered dropping only the bad urls and returning the rest. That would shorten the image list while pageCount still states the old total, and a reader would skip a page of the comic without any sign of it. Order and completeness matter more here than saving one request, so a single bad url disqualifies the row. The price is that without a connection such a row now gives a failure where it used to give a success with a broken entry in it. I accept that, since a failure can be retried and a silent gap cannot be noticed.

I also considered a larger try around the cache code in loadChapterPages itself. The trouble is that the read and the write-back sit on either side of the fetch, so it would take two nested blocks in a function that already has one. Moving each side into its own function keeps the main path readable: try the row, fetch, store, return. The small ignoringStoreFailure wrapper then holds the rule about dropped exceptions in one place for both.

Cancellation needs care in that wrapper. A plain catch of Exception around suspending calls would also take CancellationException, and a cancelled screen or download would then go on to start a network request. So the wrapper rethrows it before the general catch. The outer catch in loadChapterPages still receives it and returns it inside a failed Result, which is what happens today. Whether that outer behaviour is ideal is another question, and I leave it alone.

The write-back keeps its meaning. It still updates only an entity that already exists, it still reads that entity again after the fetch, and it still passes the same values to ChapterEntity.copy, including the total and the current time. The mapping of images to urls moves inside the guarded block as well, because its only purpose is to fill the row. Nothing about what is saved changes, so rows written earlier remain readable and new rows look like the old ones.

One edge case deserves a check. If the url builder can produce an address without "/static/", or with nothing before or after it, a freshly saved row would be rejected on the next call, and page 1 would be fetched every time. The comment in the parser says that cached urls have the form "<server>/static/<path>", so this probably does not arise. Even if it does, the result is an extra request with correct images in place of a fast answer with an empty path.

For callers, the signature and the shape of the result stay as they are. ComicDownloadManager calls loadChapterPages for a first page and again for further ones, so it benefits directly: a row that cannot be saved no longer fails the first call of a download. When both the row and the server fail, the exception in the Result is now the one from the fetch, where it used to be the one from the read. That is the more useful of the two, because the fetch is what finally decided the outcome.

The dropped exceptions are silent, and I do not like that entirely. A store that fails on every call would show itself only as repeated requests for page 1. I still prefer this to failing the reader, and the comment on the wrapper states plainly that the failure is given up on purpose. If reporting is wanted later, the wrapper is the single spot where it belongs.

Tests should pin each way the row can go wrong. A row with "h/static/a.jpg" and "h/a.jpg" must lead to a fetch and return the server's images, and the row must afterwards hold the new urls. A row with "h/static/b/static/c.jpg" must give path "b/static/c.jpg" without a request. A store that throws on read, and one that throws on save, must both still give the fetched images and total, which probably needs a small fake store. Last, a cancellation thrown by the store's read must not be followed by a fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads comic data: chapter page images, comic pages, comic lists and random comics. Chapter page
- * 1 is read from the stored ChapterEntity when it holds image urls; otherwise it is fetched from
- * remoteApi, and the mapped urls are written back into that entity for the next call. The other
+ * 1 is read from the stored ChapterEntity when every image url in it is usable; otherwise it is
+ * fetched from remoteApi, and the mapped urls are written back into that entity for the next call.
+ * The entity is only a shortcut: failing to read or save it does not fail the load. The other
  * reads go to remoteApi through FlowUtils.runWithPolicy with the read policy.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import com.prirono.network.pica.model.ComicsPageData
 import com.prirono.network.pica.model.EpisodesData
 import com.prirono.network.pica.model.ImageInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+// Separates server and path in a stored image url: "<server>/static/<path>"
+private const val STATIC_SEGMENT = "/static/"
 
 // File: unnamed/ComicRepository.kt
 class ComicRepository(
@@ -32,18 +37,9 @@
     ): Result<Pair<List<ImageInfo>, Int>> { return try {
         // Only page 1 checks the cache; later pages always go to the network.
         if (page == 1) {
-            val entity = localStore.readChapterEntity(chapterId)
-            if (entity?.images != null && entity.images.isNotEmpty()) {
-                // Cached urls have the form "<server>/static/<path>"
-                val imageInfos = entity.images.map { url ->
-                    val parts = url.split("/static/")
-                    val server = parts[0]
-                    // A url without "/static/" yields the whole url as server and an empty path;
-                    // for example, "h/static/a.jpg" gives server "h" and path "a.jpg".
-                    val path = parts.getOrNull(1) ?: ""
-                    ImageInfo(null, path, server)
-                }
-                return Result.success(Pair(imageInfos, entity.pageCount))
+            val stored = readStoredFirstPage(chapterId)
+            if (stored != null) {
+                return Result.success(stored)
             }
         }
 
@@ -55,30 +51,48 @@
         val imageInfos = pages.docs.map { doc -> doc.media }
 
         if (page == 1) {
+            storeFirstPage(chapterId, imageInfos, pages.total)
+        }
+
+        Result.success(Pair(imageInfos, pages.total))
+    } catch (e: Exception) {
+        // A failed fetch ends here as a failed Result, and so does a cancellation. Other failures
+        // of the stored entity are dropped before they get this far.
+        Result.failure(e)
+    }
+    }
+
+    // Page 1 as the stored entity holds it, or null when the entity cannot supply all of it. One
+    // unusable url rejects the whole entity, so that no image goes missing unnoticed.
+    private suspend fun readStoredFirstPage(chapterId: String): Pair<List<ImageInfo>, Int>? {
+        val entity = ignoringStoreFailure { localStore.readChapterEntity(chapterId) }
+            ?: return null
+        val urls = entity.images
+        if (urls.isNullOrEmpty()) {
+            return null
+        }
+        val imageInfos = urls.map { url -> parseStoredUrl(url) ?: return null }
+        return Pair(imageInfos, entity.pageCount)
+    }
+
+    private suspend fun storeFirstPage(chapterId: String, imageInfos: List<ImageInfo>, total: Int) {
+        ignoringStoreFailure {
             val entity = localStore.readChapterEntity(chapterId)
             // The write-back only updates an entity that already exists; with none stored, nothing
             // is cached, and the next page-1 call fetches again.
             if (entity != null) {
                 val images = imageInfos.map { imageInfo ->
-                    val imageMapper = imageMapper.map(imageInfo.toDomainImage())
-                    imageMapper
+                    imageMapper.map(imageInfo.toDomainImage())
                 }
                 localStore.saveChapterEntity(
                     ChapterEntity.copy(
-                        entity, pages.total,
+                        entity, total,
                         ArrayList(images), null,
                         System.currentTimeMillis(), 0x40
                     )
                 )
             }
         }
-
-        Result.success(Pair(imageInfos, pages.total))
-    } catch (e: Exception) {
-        // Exceptions from the cache read, the fetch, the mapping or the save all end here as a
-        // failed Result.
-        Result.failure(e)
-    }
     }
 
     suspend fun readChapterEntity(chapterId: String): Result<ChapterEntity?> {
@@ -120,4 +134,25 @@
             remoteApi.randomComics()
         }
     }
+
+    // Cuts at the first "/static/" only: "h/static/a.jpg" gives server "h" and path "a.jpg". A url
+    // that lacks either part gives null.
+    private fun parseStoredUrl(url: String): ImageInfo? {
+        val server = url.substringBefore(STATIC_SEGMENT, "")
+        val path = url.substringAfter(STATIC_SEGMENT, "")
+        if (server.isBlank() || path.isBlank()) {
+            return null
+        }
+        return ImageInfo(null, path, server)
+    }
+
+    // Gives up on purpose when the store fails, since the server can still supply the pages.
+    // Cancellation is passed on, so that a cancelled load does not go on to the network.
+    private inline fun <T> ignoringStoreFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
